Once a coupon is used on this device, the coupon store only hides it. Anything that wants to show coupons the person already redeemed in the current feed gets nothing back. Screens that need to know whether one coupon is used must fetch the whole id list and search it themselves.

The store should also return the feed coupons already used on this device, in feed order. It should answer directly whether a given coupon id is marked used. The existing list of unused coupons, the used-id list sent to the server and the stored data must stay exactly as they are.

Today the store keeps two things in shared preferences. Under PREF_ENTRIES it keeps the last coupon feed as a JSON array of CouponRecords.Entry. Under PREF_USED it keeps a JSON array of coupon ids marked used on this device. `getEntries` parses the feed, loads the used ids, and keeps only the entries whose id is not among them. That is the only way to read entries back. A used coupon becomes invisible, even though its full entry still sits in PREF_ENTRIES until the next `saveEntries` drops it from the feed.

The gap is that the filter is hard-wired in one direction. A caller that wants to show redeemed coupons, for example as a greyed-out section under the live ones, has no way to get their entries. The same goes for "you already used this" feedback. The data is there, but only the complement of what is needed can be read. A caller that only wants to know whether one coupon is used has to call `getUsedCoupons` and do the `contains` itself. That repeats logic that belongs in this class, because the class already knows the ids are boxed Integers.

I want to avoid copying the body of `getEntries` into a second method with the condition flipped. Instead I move the parsing and filtering into one private helper that takes a boolean saying which side of the filter to keep. It compares `used.contains(Integer.valueOf(entry.id))` against that flag. `getEntries` becomes a call with false, and the new method for used entries is a call with true. Both share one parse and one id conversion, so they cannot drift apart. Making the existing public method take an "include used" flag instead would be awkward. Callers need the used entries on their own, not mixed in with the unused ones. Changing the signature also risks confusing the current callers: the list view iterates `getEntries()` and a launch test expects a count of 2 from it.

For the single-coupon check I add a small public method that returns `getUsedCoupons().contains(couponId)`. The int autoboxes to Integer, exactly as it already does in `useCoupon`. It reads the preference each time, just like the other getters, so it always reflects the latest `useCoupon` call.

The existing behaviour has to stay byte for byte. Nothing is written differently: PREF_ENTRIES and PREF_USED keep their formats, and `getUsedCoupons` is untouched. That matters because the sync and migration requests serialize that list into the request body under "used". `getEntries` still returns a fresh ArrayList of unused entries in the stored order. `useCoupon` and `saveEntries` do not change. The class comment gains one sentence saying that used coupons remain readable while they are in the feed. The comment on `getEntries` stays true as written.

An example: the stored feed holds entries with ids 3, 5 and 8, and PREF_USED holds [5, 12]. Today `getEntries` yields the entries 3 and 8, and there is no way to obtain entry 5. With the new lines, `getEntries` still yields 3 and 8, and the used-entries method yields just 5. Id 12 has no entry in the feed, so it appears in neither list. The direct check still answers true for 12, because the id is marked even without a matching entry. The check answers false for 3. If the feed is later saved as [3, 8], `saveEntries` drops both 5 and 12 from the used ids. The used list then comes back empty and the check returns false for 5, as the class comment promises.

The edge cases follow from the shared helper. With nothing stored, both the feed and the used ids default to "[]", so both lists are empty and the check is false. An id that only exists in PREF_USED never produces an entry, since entries come only from the feed. The order of the used entries is the feed order, not the order in which the coupons were used. I state that in the method comment so nobody relies on a redemption history order the store does not keep.

A test should store a feed of three entries, mark one used, and assert three things. `getEntries` still returns the other two. The used-entries method returns exactly the marked one. The check is true for it and false for an unmarked id. A second case should save a new feed without the marked coupon, then assert that the used list is empty and the check is false.

@@ -12,7 +12,8 @@
 
 /**
  * The coupons of the last coupon feed and the ids of the coupons used on this device, kept in the
- * app's shared preferences. Used ids stay until the coupon leaves the feed.
+ * app's shared preferences. Used ids stay until the coupon leaves the feed; until then the used
+ * coupons are hidden from {@link #getEntries()} but can still be read with {@link #getUsedEntries()}.
  */
 public class CouponSession {
 
@@ -48,15 +49,22 @@
      * The stored coupons that were not used yet.
      */
     public List<CouponRecords.Entry> getEntries() {
-        List<CouponRecords.Entry> entries = new ArrayList<>();
-        CouponRecords.Entry[] stored = gson.fromJson(mPref.getString(PREF_ENTRIES, "[]"), CouponRecords.Entry[].class);
-        List<Integer> used = getUsedCoupons();
-        for (CouponRecords.Entry entry : stored) {
-            if (!used.contains(Integer.valueOf(entry.id))) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+        return filterEntries(false);
+    }
+
+    /**
+     * The stored coupons that were already used on this device, in feed order (not in the order
+     * they were used).
+     */
+    public List<CouponRecords.Entry> getUsedEntries() {
+        return filterEntries(true);
+    }
+
+    /**
+     * Whether the coupon is marked as used on this device.
+     */
+    public boolean isCouponUsed(int couponId) {
+        return getUsedCoupons().contains(couponId);
     }
 
     public void useCoupon(int couponId) {
@@ -73,4 +81,19 @@
     public List<Integer> getUsedCoupons() {
         return new ArrayList<>(Arrays.asList(gson.fromJson(mPref.getString(PREF_USED, "[]"), Integer[].class)));
     }
+
+    /**
+     * The stored coupons whose used mark equals {@code wantUsed}, in feed order.
+     */
+    private List<CouponRecords.Entry> filterEntries(boolean wantUsed) {
+        List<CouponRecords.Entry> entries = new ArrayList<>();
+        CouponRecords.Entry[] stored = gson.fromJson(mPref.getString(PREF_ENTRIES, "[]"), CouponRecords.Entry[].class);
+        List<Integer> used = getUsedCoupons();
+        for (CouponRecords.Entry entry : stored) {
+            if (used.contains(Integer.valueOf(entry.id)) == wantUsed) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
